In the gold change list, the row description is picked by a long switch on change_type. Any code the switch does not cover, such as 18, 0 or a type the server adds later, leaves the description untouched. A recycled row then goes on showing the description of the record it displayed before, so the list mislabels entries, for example showing the sign-in text next to an unrelated change. Every row should get a description that belongs to its own record. An unknown type should show an empty description, never a stale one. The mapping should also be easier to read and extend.

Today getView binds three text views through a ProfitItemHolder kept in the row's tag. Time and amount are written on every call. The description is written inside a switch on data.change_type that has twenty cases, 1 through 17 and 19 through 21, and a default that does nothing. That empty default is the real weakness, and the comment above the switch already admits it. A new row keeps whatever text the layout gives tv_task_desc. A recycled row keeps the description of the record it showed before.

A ListView recycles rows constantly as the user scrolls, and ChangeGoldInfoCallback appends records page by page. So a record with an uncovered code is easy to hit as soon as one arrives. The stale text is not blank. It is a plausible, wrong label, which is worse than no label, because the user has no way of telling that it is wrong.

Take an example. Suppose a recycled row first shows a record with change_type 7, so its description becomes the change_gold_sigin string. Then the row is reused for a record with change_type 18. With the present lines the switch falls through to default, and the row still reads as a sign-in reward while the time and amount belong to the type 18 record. With the new lines the description is set to an empty string, so only the correct time and amount remain. A record with change_type 17 still shows change_gold_sell_product in both versions, and 20 and 21 both still show change_gold_user_ad_reward.

The smallest fix would be one line in the default branch that clears the text. I would rather take this moment to replace the switch itself. Every one of its twenty cases does the same thing with a resource id: it calls activity.getResources().getString and passes the result to setText. It is really a table written as control flow. Because the pattern repeats, codes that share a text (9 with 17, 20 with 21) are easy to miss among the cases. In the switch itself, a gap like 18 is only noticed by reading the case labels.

So the mapping becomes a static SparseIntArray, CHANGE_TYPE_DESC, filled once in a static initializer with the same twenty pairs the switch has now. I choose SparseIntArray over a HashMap because the keys are small ints and the values are int resource ids. It avoids boxing, and android.util is already part of the platform this adapter builds on. Its get returns 0 for a missing key, and a valid resource id is never 0, so 0 works as a clean "not found" without a second lookup.

A small package-private method, describeChangeType, turns a code into text. It looks the code up, returns an empty string when the lookup gives 0, and otherwise resolves the id through activity.getResources().getString, the same call the switch uses now. Keeping that resolution in the adapter, not in the static table, matters: the table stores only ids, so it holds no Context and no locale-bound strings, and the text is still resolved against the activity's current resources on every bind.

getView then always calls holder.descText.setText with the result. The description is now written on every call, exactly like time and amount, and that is what rules out stale text. The javadoc on getView says the description is rewritten only for known change types, which is no longer true, so I update it to say all three fields are rewritten and unknown types get an empty description. The class header comment gets a matching sentence. The long comment above the switch moves, in shorter form, onto the table, where the shared codes and the example gaps 18 and 0 now belong.

I also considered showing the raw code for unknown types, for example the number 18. That would leak an internal value into the UI that means nothing to a user. A fallback string such as "other" would be better, but it needs a new resource that this class cannot add. An empty description is the honest choice within this file, and it is easy to change later in one place, describeChangeType.

This change has a visible effect that callers and users will notice. A brand-new row for an unknown type used to show the layout's default text for tv_task_desc. Now it is blank. That is intended: the layout's placeholder is no more correct for such a record than a stale description. Every known code keeps exactly the string it shows today, because the table reproduces the switch pair by pair.

Edge cases are simple. change_type is switched on as an int today, so it passes to an int parameter the same way. Negative or very large codes just miss the table and give an empty string. The static initializer runs once when the class loads. R.string constants are compile-time ints, so nothing depends on activity state at that point.

Nothing outside the adapter needs to change. ProfitInfoActivity still builds it with new ProfitInfoAdapter(this) and uses it as a BaseAdapter. getCount, getItem and getItemId keep their behaviour. The holder and the inflation path are unchanged. Time formatting and the plain concatenation of change_value also stay as they are.

A test should pin down three things. Each of the twenty known codes maps to the same resource id the switch used, including both shared pairs. Codes such as 0, 18 and 22 yield an empty string from describeChangeType. Most important, a row bound first to type 7 and then, through convertView, to type 18 ends with an empty description and not the sign-in text.

The result is one table that lists every supported code and one method that resolves it, with the stale-description behaviour gone. That replaces roughly seventy lines of repeated switch cases with a short lookup, and adding a new change type becomes a one-line put in the initializer.

@@ -3,10 +3,12 @@
  * appends page by page, as rows of description, time and amount. The adapter holds no data of its
  * own and reads the activity's list on every call, so changes show after notifyDataSetChanged. A
  * ProfitItemHolder in each row's tag keeps the three text views, so recycled rows skip the
- * lookups.
+ * lookups. The description comes from a fixed table of change types; a type missing from the
+ * table shows an empty description, never the text of a previously shown record.
  */
 package com.tortetec.zhongyi.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,36 @@
 import com.tortetec.zhongyi.utils.DateUtils;
 
 class ProfitInfoAdapter extends BaseAdapter {
+    /**
+     * Maps a change_type code to the string resource that describes it. Some codes share a text:
+     * 9 and 17 both give the sell-product string, and 20 and 21 both give the user ad reward
+     * string. A code missing here, such as 18 or 0, has no description.
+     */
+    private static final SparseIntArray CHANGE_TYPE_DESC = new SparseIntArray();
+
+    static {
+        CHANGE_TYPE_DESC.put(1, R.string.change_gold_task);
+        CHANGE_TYPE_DESC.put(2, R.string.change_gold_share);
+        CHANGE_TYPE_DESC.put(3, R.string.change_gold_invite);
+        CHANGE_TYPE_DESC.put(4, R.string.change_gold_reward);
+        CHANGE_TYPE_DESC.put(5, R.string.change_gold_bind_phone);
+        CHANGE_TYPE_DESC.put(6, R.string.change_gold_complete_userinfo);
+        CHANGE_TYPE_DESC.put(7, R.string.change_gold_sigin);
+        CHANGE_TYPE_DESC.put(8, R.string.change_gold_buy_product);
+        CHANGE_TYPE_DESC.put(9, R.string.change_gold_sell_product);
+        CHANGE_TYPE_DESC.put(10, R.string.change_gold_recharge);
+        CHANGE_TYPE_DESC.put(11, R.string.change_gold_send_ad);
+        CHANGE_TYPE_DESC.put(12, R.string.change_gold_delete_ad);
+        CHANGE_TYPE_DESC.put(13, R.string.change_gold_cancel_product);
+        CHANGE_TYPE_DESC.put(14, R.string.change_gold_withdrawals);
+        CHANGE_TYPE_DESC.put(15, R.string.change_gold_withdrawals_share);
+        CHANGE_TYPE_DESC.put(16, R.string.change_gold_ad_reward);
+        CHANGE_TYPE_DESC.put(17, R.string.change_gold_sell_product);
+        CHANGE_TYPE_DESC.put(19, R.string.change_gold_add_shop);
+        CHANGE_TYPE_DESC.put(20, R.string.change_gold_user_ad_reward);
+        CHANGE_TYPE_DESC.put(21, R.string.change_gold_user_ad_reward);
+    }
+
     final ProfitInfoActivity activity;
 
     ProfitInfoAdapter(ProfitInfoActivity activity) {
@@ -40,9 +72,21 @@
     }
 
     /**
+     * Returns the description of a change type, or an empty string when the type has no entry in
+     * CHANGE_TYPE_DESC.
+     */
+    String describeChangeType(int changeType) {
+        int resId = CHANGE_TYPE_DESC.get(changeType);
+        if (resId == 0) {
+            return "";
+        }
+        return activity.getResources().getString(resId);
+    }
+
+    /**
      * A new row is inflated without a parent and gets a new holder; a recycled row reuses its
-     * holder. Time and amount are rewritten on every call; the description is rewritten only for
-     * known change types.
+     * holder. Description, time and amount are rewritten on every call; an unknown change type
+     * gets an empty description.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,74 +102,9 @@
             holder = (ProfitItemHolder) convertView.getTag();
         }
         ChangeGoldInfoResEntity.Data data = activity.profitList.get(position);
-        // change_type selects the description string. Some codes share a text: 9 and 17 both give
-        // the sell-product string, and 20 and 21 both give the user ad reward string. Any other
-        // code, such as 18 or 0, sets nothing. A new row then keeps the layout's text, and a
-        // recycled row keeps the description of the record it showed before.
-        switch (data.change_type) {
-            case 1:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_task));
-                break;
-            case 2:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_share));
-                break;
-            case 3:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_invite));
-                break;
-            case 4:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_reward));
-                break;
-            case 5:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_bind_phone));
-                break;
-            case 6:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_complete_userinfo));
-                break;
-            case 7:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_sigin));
-                break;
-            case 8:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_buy_product));
-                break;
-            case 9:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_sell_product));
-                break;
-            case 10:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_recharge));
-                break;
-            case 11:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_send_ad));
-                break;
-            case 12:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_delete_ad));
-                break;
-            case 13:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_cancel_product));
-                break;
-            case 14:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_withdrawals));
-                break;
-            case 15:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_withdrawals_share));
-                break;
-            case 16:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_ad_reward));
-                break;
-            case 17:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_sell_product));
-                break;
-            case 19:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_add_shop));
-                break;
-            case 20:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_user_ad_reward));
-                break;
-            case 21:
-                holder.descText.setText(activity.getResources().getString(R.string.change_gold_user_ad_reward));
-                break;
-            default:
-                break;
-        }
+        // The description is set on every call, so a recycled row never keeps the text of the
+        // record it showed before; a change type without an entry in CHANGE_TYPE_DESC shows empty.
+        holder.descText.setText(describeChangeType(data.change_type));
         // change_time is passed to DateUtils.formatDate together with a second-precision pattern.
         String time = DateUtils.formatDate(data.change_time, "yyyy-MM-dd HH:mm:ss");
         holder.timeText.setText(time);
